When one of the login tests fails, the report says almost nothing. The assertions carry no messages. A missing member or a missing started screen shows up as a bare NullPointerException. The stored login date and both access tokens never appear in the failure text, and the error-reply test gives no hint of how many of its error requests actually came back before the login. Each failure should say in plain words which step broke and with which values, so it can be understood from the report alone. Every existing check must stay, at least as strict as today.

This class drives login end to end: it registers a fresh mobile, logs in through the shared base, lets the splash log in again by itself, fires requests at a path the server lacks, and works the login screen's button and dialog. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. When one fails, JUnit prints "expected true but was false" or a pair of values with no label. Several steps also dereference results directly, so they can only fail as a NullPointerException.

The worst cases are the chained calls. In logsInThenLogsInAgainAtStart, `app.getPersonMember().mobile` fails with an NPE if login left no member. The same holds for `login(mobile, "abc12345").getPersonMember().mobile` in the error-reply test. At the end of the first test, `shadowOf(loading).getNextStartedActivity().getComponent().getClassName()` throws an NPE if the splash started nothing once the main looper had idled three seconds. Each of these only says that something was null somewhere on a line. I want each one to fail as an assertion naming what was missing. So I assert each intermediate value is not null with a message, and then compare it as before. That needs assertNotNull imported beside the other static JUnit imports, and android.content.Intent for the started-activity local.

The lastLoginDate check is the next blind spot. It casts the stored preference to String and calls startsWith(today) inside assertTrue, so a failure never shows what was stored. I keep the value in a local lastLoginDate and build the message from it and from today. Take a run on a day formatted as "20240105". If the store held "20240104235959", today's line gives only "AssertionError". The new line reports lastLoginDate "20240104235959" does not begin with 20240105. The condition is the same startsWith call on the same value, so the check itself is unchanged.

The token checks are similar. `assertTrue(tokenWorks(first))` and `assertTrue(tokenWorks(AppContext.accessToken))` say nothing about which token was refused. I put the token into each message. For the splash login I name both the first and the second token, because the interesting failure there is a new token that the server will not accept. I read AppContext.accessToken once into a local after waitFor, so the value checked is the value reported. I also assert that the first token is not null before using it. The poll inside waitFor calls `AppContext.accessToken.equals(first)`, and a null first token would otherwise surface later as a confusing false or NPE inside the wait rather than at the login step. tokenWorks(null) would almost certainly fail already, so this does not loosen anything. It only moves the failure to where the cause lies and labels it.

I leave waitFor itself alone. I do not know how it reports a timeout, and wrapping it in a catch to add text would mean guessing at the type it throws. What matters is that once it returns, the next checks name their values.

For the started screen I split the chain into three steps: the Intent is not null, its component is not null, and its class name equals MainActivity_. The last comparison is the same assertEquals as before, now labelled. The first two turn what used to be NPEs into messages that point at the splash's delay, and they never pass where the old line would have thrown. I keep the existing comment about the three seconds; it stays true.

The error-reply test needs a different kind of diagnostic. Today its six MutiTask callbacks ignore the result entirely. If the login after settle() fails, nobody can tell whether any of the error replies actually arrived, or whether settle() returned before they did. I count the callbacks in an AtomicInteger. The callback may run off the test thread, and AtomicInteger comes from the standard library, so it needs only an import. The count goes into the messages of the two final assertions, for example "member mobile after login following 6 of 6 error replies".

I deliberately do not assert that all six replies arrived. I cannot tell from here whether MutiTask invokes its callback on a failed request. A new hard check on that could fail for reasons that have nothing to do with login, and this task is about diagnostics. The comment above the loop says the callbacks ignore the result, which will no longer be true. I reword it to say they only count the replies, and I note under the settle comment that the count is reported, not checked. The literal 6 moves into a local, sent, so the loop bound and the message cannot drift apart.

The wrong-password test keeps its dialog check unchanged. Its final assertNull gains a message naming the mobile, so a kept member is reported as such rather than as "expected null, but was" followed by an object dump.

In loginWaitsForBothFieldsAndRefusesBadPasswordSigns, the three button-state assertions differ only in which fields have text. Without messages, a failure report cannot tell which state was wrong. I label them with the state: both fields empty, only the mobile typed, and both fields filled. The click and the dialog check after them stay as they are.

Nothing outside this class changes, and no helper from the base class gets a new signature. The calls to login, open, type, click, dialog, settle, newMobile, registerMember and tokenWorks are the same calls as today. Every comparison keeps its operands and its direction, and the added not-null checks only replace what would have been NPEs at the same point. When everything works, the tests pass exactly as before. When something breaks, the message names the step, the mobile, the stored date, the tokens or the reply count.

@@ -6,6 +6,7 @@
 package com.elmera.payment.jupack;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elmera.payment.jupack.activity.LoadingActivity_;
@@ -22,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,17 @@
         String mobile = newMobile();
         registerMember(mobile, "李四", "110101199001011234", "abc12345", "135790");
         AppContext app = login(mobile, "abc12345");
-        assertEquals(mobile, app.getPersonMember().mobile);
+        assertNotNull("no member kept after logging in " + mobile, app.getPersonMember());
+        assertEquals("member mobile after login", mobile, app.getPersonMember().mobile);
         // The password is kept for the automatic login, and lastLoginDate must begin with today's
         // date as yyyyMMdd.
-        assertEquals("abc12345", SharedPreferencesUtil.getPwd(app));
+        assertEquals("password kept for the automatic login", "abc12345", SharedPreferencesUtil.getPwd(app));
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(((String) SharedPreferencesUtil.getData(app, "lastLoginDate", "")).startsWith(today));
+        String lastLoginDate = (String) SharedPreferencesUtil.getData(app, "lastLoginDate", "");
+        assertTrue("lastLoginDate \"" + lastLoginDate + "\" does not begin with " + today, lastLoginDate.startsWith(today));
         String first = AppContext.accessToken;
-        assertTrue(tokenWorks(first));
+        assertNotNull("no access token after logging in " + mobile, first);
+        assertTrue("token from the first login is refused: " + first, tokenWorks(first));
 
         Activity loading = open(LoadingActivity_.class);
         // The splash logs in again by itself; each poll refreshes the token info until the static
@@ -54,25 +60,35 @@
             app.getTokenInfo();
             return !AppContext.accessToken.equals(first);
         });
-        assertTrue(tokenWorks(AppContext.accessToken));
+        String second = AppContext.accessToken;
+        assertTrue("token from the splash login is refused: " + second + " (first was " + first + ")", tokenWorks(second));
         // Advancing the main looper three seconds lets the splash's delay run out, so it starts
         // the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity_.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the splash started no screen after idling the main looper 3 seconds", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started by the splash", MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void logsInAfterSeveralErrorReplies() throws Exception {
         String mobile = newMobile();
         registerMember(mobile, "", "", "abc12345", "135790");
-        // Six requests to a path the server does not have, with callbacks that ignore the result,
-        // pile up error replies before the login.
-        for (int i = 0; i < 6; i++) {
-            new MutiTask(app(), (taskId, result, extras) -> { }).execute(1, "/no/such/path.do", new JSONObject(), null, null);
+        // Six requests to a path the server does not have, with callbacks that only count the
+        // replies, pile up error replies before the login.
+        int sent = 6;
+        AtomicInteger replies = new AtomicInteger();
+        for (int i = 0; i < sent; i++) {
+            new MutiTask(app(), (taskId, result, extras) -> replies.incrementAndGet()).execute(1, "/no/such/path.do", new JSONObject(), null, null);
         }
-        // settle lets those requests finish first, so the login runs after all of them.
+        // settle lets those requests finish first, so the login runs after all of them. The count of
+        // replies that came back is only reported in the messages below, not checked.
         settle();
-        assertEquals(mobile, login(mobile, "abc12345").getPersonMember().mobile);
+        String replied = replies.get() + " of " + sent + " error replies";
+        AppContext loggedIn = login(mobile, "abc12345");
+        assertNotNull("no member kept after login following " + replied, loggedIn.getPersonMember());
+        assertEquals("member mobile after login following " + replied, mobile, loggedIn.getPersonMember().mobile);
     }
 
     @Test
@@ -85,19 +101,19 @@
         click(screen, R.id.btLogin);
         // The dialog shows the server's own message for the wrong password.
         dialog(screen, "登录密码错误");
-        assertNull(app().getPersonMember());
+        assertNull("a member was kept after the wrong password for " + mobile, app().getPersonMember());
     }
 
     @Test
     public void loginWaitsForBothFieldsAndRefusesBadPasswordSigns() throws Exception {
         LoginActivity_ screen = open(LoginActivity_.class);
-        assertFalse(screen.findViewById(R.id.btLogin).isEnabled());
+        assertFalse("login enabled with both fields empty", screen.findViewById(R.id.btLogin).isEnabled());
         type(screen, R.id.etMobile, newMobile());
-        assertFalse(screen.findViewById(R.id.btLogin).isEnabled());
+        assertFalse("login enabled with only the mobile typed", screen.findViewById(R.id.btLogin).isEnabled());
         // The button enables as soon as both fields have text; the hyphen is then refused on click
         // by the screen's rule of 6 to 12 digits, letters or underscores.
         type(screen, R.id.etPassword, "abc-123");
-        assertTrue(screen.findViewById(R.id.btLogin).isEnabled());
+        assertTrue("login still disabled with both fields filled", screen.findViewById(R.id.btLogin).isEnabled());
         click(screen, R.id.btLogin);
         dialog(screen, "密码须为6~12位数字、字母或下划线");
     }
